The command list only displays each command as plain text, so reusing anything already entered means retyping it. Making a near-copy of a command, or giving several commands the same parameter, requires reading the row and entering the type, text, name and value again by hand, which is slow and error-prone.

Tapping the command part of a row should copy that command's type and text into the add-command fields. Tapping one of its parameters should copy that parameter's name, type and value into the parameter fields. Nothing is stored until the user adds it as usual. The rows should read exactly as they do now.

Today `showCommands` builds each row's label with a `StringBuilder`. The label is the command's type and cmd joined by a space, then for every parameter a space and `name:type=text`. The result goes into the `command_text` TextView. That label is inert. The only interactive parts of a row are the add-parameter button, which reads the shared fields above the list, and the delete button. Everything the user sees in the list can only be read, never picked up again, although the form above it takes exactly the same pieces of information.

The need follows from how the screen is laid out. Both forms are fed from free text fields and enum spinners. `addParameter` reads `param_name`, `param_value` and the `param_type` spinner at the moment a row's button is tapped. The click handler in `onCreateView` reads `command_cmd` and the `command_type` spinner. So "reuse" can simply mean "put these values back into those fields". The user then adjusts them and goes through the normal path, with the validator deciding, `accepted` explaining any refusal, and the project storing the result. I want copying to store nothing by itself. Otherwise a copy could skip `validateCommand` or `validateParameter`, or create a duplicate the user did not mean to keep.

I considered adding a separate copy button per row and per parameter. The rows come from `R.layout.item_command`, which would then need new views and ids. Parameters are not separate views at all; they are part of one string. Clickable spans inside the existing TextView fit much better. The row keeps its exact text, each parameter gets its own tap target, and no layout has to change. I build the label in a `SpannableStringBuilder` and attach a `ClickableSpan` over the head ("type cmd") and over each `name:type=text` piece. The separating spaces stay outside the spans so adjacent links never run into each other. A `LinkMovementMethod` is set on the TextView, because spans alone are drawn but do not react to taps.

One subtlety is the text itself. `StringBuilder.append(Object)` accepts whatever `getName`, `getType` and `getText` return. `SpannableStringBuilder.append` only takes a `CharSequence` or a char. I wrap each of the three in `String.valueOf`. That gives the same characters the `StringBuilder` produced, including "null" for a null value, and it does not depend on the exact return types, which are probably strings and an enum but live in other classes. The head is still built by string concatenation, so it is unchanged.

Take an OUTPUT command with cmd `led` and one parameter `level` whose type prints as X and whose text is 5. The present code sets the label "OUTPUT led level:X=5", and tapping it does nothing. With the new code the label is the same "OUTPUT led level:X=5". "OUTPUT led" covers positions 0 to 9 and copies the command. "level:X=5" starts after the space at position 10 and copies the parameter. For a command with no parameters the whole label is one link. Each span is always non-empty: the head contains at least the joining space, and a parameter piece contains at least ':' and '='.

Loading a command selects its type in `command_type` and writes its cmd into `command_cmd`, with the cursor at the end so the user can extend it. Loading a parameter selects its type in `param_type`, writes name and value into `param_name` and `param_value`, and places the cursor at the end of the value, since that is the field most likely to differ in a copy.

Selecting a spinner entry needs a position. The spinners are filled by the `spinner` helper from `CommandType.values()` and `CommandParamType.values()`, and each constant is shown through its `toString`. A small `select` helper walks the spinner's adapter and picks the first item whose `String.valueOf` equals that of the wanted item. I could have used `ordinal()` directly. That would tie the code to `getType` returning the enum, which is probably true but is defined elsewhere. Matching on the printed text also uses the same text the row displays, so what the user taps is what gets selected. If nothing matches, the selection is left alone rather than jumping to position 0.

The spans are created inside the loop over commands and parameters. The lambdas capture `command` and `parameter`, which are fresh, effectively final variables in each iteration of the enhanced for loops. Each link therefore refers to its own item. After `showCommands` rebuilds the list, for example after a delete, the old rows with their spans are removed by `removeAllViews`. No stale link can point at a command that is no longer shown.

Edge cases on the input side are mild. Loading overwrites whatever the user had typed in those fields. That is the point of the action, and the fields hold no stored state. A command whose cmd was stored is already trimmed and validated, so putting it back and pressing add unchanged will run into whatever duplicate rule the validator has. The user gets the existing refusal dialog, which is fine. Copying a parameter and then tapping the add-parameter button of the same command behaves the same way.

Putting `LinkMovementMethod` on the label makes the TextView handle touches itself. Taps outside any span fall through without effect, as they do now. The two buttons in the row are separate views and keep their listeners. Spans get the default link styling, underlined in the link colour. That is the visual cue that the pieces can be tapped, so I leave it.

Beyond `showCommands`, the edits are small. Four imports are needed: `SpannableStringBuilder`, `Spanned` for the span flag, `LinkMovementMethod` and `ClickableSpan`. The new methods `loadCommand`, `loadParameter`, `select` and `link` sit next to `accepted`. The top-of-file description, the class javadoc and the remark that only `addParameter` finds the parameter-type spinner by id must be updated, since that spinner is now also looked up when a parameter is loaded. The existing row example comment stays true and gains a sentence on which part links where. Nothing public changes. `newInstance` and the injected `project` field remain as the activity and the injector use them.

A test should pin down a few things. First, the label text is unchanged for commands with zero, one and several parameters. Second, the label carries one clickable span for the head plus one per parameter, with the spaces not covered. Third, tapping the head of the OUTPUT example selects OUTPUT in `command_type` and sets `command_cmd` to "led". Fourth, tapping the parameter sets `param_name` to "level", `param_value` to "5" and selects X. Finally, neither tap calls `addCommand` or `addParameter` on the project, so the command list is the same before and after.

@@ -5,12 +5,17 @@
  * their enum values and wires the add-command button. Each addition asks the validator first,
  * which returns 0 to accept or a string resource id to explain a refusal, and accepted decides on
  * that number. Every stored change ends in showCommands, which rebuilds the list from the
- * component.
+ * component. Tapping a command or one of its parameters in the list copies it back into the
+ * fields above, without storing anything.
  */
 package com.norsavex.gadgetcontroller.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 /**
  * The commands of one component with their parameters: adds a command, adds a parameter (from
  * the fields above the list) to a command, removes a command. Additions that the validator
- * rejects show the reason and store nothing.
+ * rejects show the reason and store nothing. The command part of a row and each parameter in it
+ * are links that copy their values into the matching input fields, so they can be reused.
  */
 public class CommandListFragment extends Fragment {
     /**
@@ -79,7 +85,7 @@
         view = inflater.inflate(R.layout.fragment_command_list, container, false);
         // spinner reads the view field, so the inflate above must come first.
         Spinner type = spinner(R.id.command_type, CommandType.values());
-        // No reference to this spinner is kept; addParameter finds it again by id.
+        // No reference to this spinner is kept; addParameter and loadParameter find it again by id.
         spinner(R.id.param_type, CommandParamType.values());
         EditText cmd = (EditText) view.findViewById(R.id.command_cmd);
         view.findViewById(R.id.button_add_command).setOnClickListener(v -> {
@@ -111,6 +117,59 @@
     private boolean accepted(int reason) {
         if (reason != 0) DialogUtils.showDialog(getActivity(), getString(reason));
         return reason == 0;
+    }
+
+    /**
+     * Copies a stored command into the add-command fields: its type is selected in the
+     * command-type spinner and its cmd is put into the text field, with the cursor at the end.
+     * Nothing is stored; the user edits the fields and adds the copy as usual.
+     */
+    private void loadCommand(Command command) {
+        select(R.id.command_type, command.getType());
+        EditText cmd = (EditText) view.findViewById(R.id.command_cmd);
+        cmd.setText(command.getCmd());
+        cmd.setSelection(cmd.length());
+    }
+
+    /**
+     * Copies a stored parameter into the name, type and value fields above the list, so it can be
+     * added to any command with that command's add-parameter button. Nothing is stored.
+     */
+    private void loadParameter(Value parameter) {
+        select(R.id.param_type, parameter.getType());
+        EditText name = (EditText) view.findViewById(R.id.param_name);
+        EditText value = (EditText) view.findViewById(R.id.param_value);
+        name.setText(String.valueOf(parameter.getName()));
+        value.setText(String.valueOf(parameter.getText()));
+        value.setSelection(value.length());
+    }
+
+    /**
+     * Selects the first spinner entry that prints the same as item. The spinners hold enum
+     * constants shown through their toString, so the match uses that same text; an item with no
+     * match leaves the selection as it is.
+     */
+    private void select(int id, Object item) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        String wanted = String.valueOf(item);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (wanted.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the text from start up to the current end of text run action when it is tapped.
+     */
+    private static void link(SpannableStringBuilder text, int start, Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -140,13 +199,23 @@
         for (Command command : component.getCommands()) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_command, list, false);
             // For an OUTPUT command with cmd led and one parameter level whose type prints as X
-            // and text is 5, the row reads "OUTPUT led level:X=5".
-            StringBuilder text = new StringBuilder(command.getType() + " " + command.getCmd());
+            // and text is 5, the row reads "OUTPUT led level:X=5". "OUTPUT led" is a link that
+            // copies the command into the add-command fields and "level:X=5" one that copies the
+            // parameter into the parameter fields; the spaces between them are not links.
+            SpannableStringBuilder text = new SpannableStringBuilder(command.getType() + " " + command.getCmd());
+            link(text, 0, () -> loadCommand(command));
             for (Value parameter : command.getParameters()) {
-                text.append(' ').append(parameter.getName()).append(':').append(parameter.getType())
-                        .append('=').append(parameter.getText());
-            }
-            ((TextView) row.findViewById(R.id.command_text)).setText(text);
+                text.append(' ');
+                int start = text.length();
+                text.append(String.valueOf(parameter.getName())).append(':')
+                        .append(String.valueOf(parameter.getType())).append('=')
+                        .append(String.valueOf(parameter.getText()));
+                link(text, start, () -> loadParameter(parameter));
+            }
+            TextView commandText = (TextView) row.findViewById(R.id.command_text);
+            commandText.setText(text);
+            // Without this movement method the links would be drawn but would not react to taps.
+            commandText.setMovementMethod(LinkMovementMethod.getInstance());
             row.findViewById(R.id.command_add_param).setOnClickListener(v -> addParameter(command));
             row.findViewById(R.id.command_delete).setOnClickListener(v -> {
                 // The command is removed from the project, then the list is rebuilt without it.
